Today the server-start hook injects every biomeswevegone biome into every non-vanilla structure, with no way to opt out. That is too blunt for a real modpack. Some mod structures are tuned for specific terrain and should keep their original biome list. Some BYG biomes, for example ones meant for another dimension, should never be offered to structures at all. Server owners need a simple, editable rules file to exclude whole namespaces or single ids, for structures and for BYG biomes. When no rules are given, behaviour must stay exactly as it is now. The log should report what was excluded.

The hook in `onServerAboutToStart` does three things. It collects a holder for every biome whose namespace is "biomeswevegone". It finds a HolderSet field on Structure through reflection. Then it walks the structure registry and, for every structure outside the "minecraft" namespace, replaces that field with the original holders merged with all the collected BYG holders. The only filtering anywhere is that hardcoded namespace check for vanilla structures. Every mod structure gets every BYG biome, and there is no lever to change either side of that product.

That is the gap. A structure from another mod may be designed for a narrow set of biomes, such as a coastal ruin or a cave feature. Once BYG biomes are merged in, it can start spawning in terrain it was never meant for. The biome side has the same problem. The collection loop takes everything in the namespace, so a BYG biome that is unsuitable for structure placement, for instance one that belongs to a different dimension, is pushed into overworld structures as well. The only remedy today is to remove the whole mod, so this calls for configuration, not a code change per modpack.

I want a small rules file that an operator can edit. I'll use java.util.Properties at a fixed relative path, `config/bravenor_core.properties`, resolved against the server's working directory. It has two keys, `excluded_structures` and `excluded_biomes`, each holding a comma-separated list.

Each entry is either a bare namespace or a full "namespace:path" id. The matching rule is simple. An entry matches a ResourceLocation if it equals `id.toString()` or the namespace from `m_135827_()`. The two forms cannot collide: a namespace never contains a colon, and the string form of a location always does. So "somemod" excludes everything from that mod, and "somemod:ruin" excludes exactly one thing.

I considered other ways. The structure loop already hardcodes the vanilla skip, so I could just add more hardcoded namespaces there. That only moves the problem into the next build. I could also make the "minecraft" skip itself a default entry in the rules. Then an operator who empties the list would suddenly inject into vanilla structures, which is a real behaviour change with a sharp edge. So the vanilla skip stays hardcoded and the rules only narrow things further.

I also thought about classifying biomes by dimension automatically. That would need registry and tag calls this class does not use today, and it would still guess. A plain exclusion list keeps the operator in control and needs only the standard library plus calls the file already makes: the namespace accessor, `m_135782_()` on keys, and string conversion of a ResourceLocation, which already happens when the per-structure error message is built.

Loading runs once, at the top of the handler. If the file does not exist, I create the `config` directory and write a commented default file with both keys present and empty, so the operator can discover the feature. I return empty Properties in that case. If the file exists, I load it through a UTF-8 reader.

Any IOException, and the IllegalArgumentException that `Properties.load` throws on a malformed escape, is logged as a warning. The run then continues with no rules. A broken config file must not stop the injection the mod exists to do, and no rules means today's behaviour. Parsing splits on commas, trims each entry, lowercases with Locale.ROOT because resource locations are lowercase, and drops empty entries. With that, a trailing comma or an empty value yields an empty set, not a rule that matches nothing in an odd way.

Biome exclusions apply inside the collection loop. After the namespace check passes, an excluded biome is counted and skipped before `m_246971_` is called, so it never reaches `bygBiomes`. Right after the existing "Found N BYG biomes." line, I log how many were excluded, but only when that count is above zero. The existing early return on an empty `bygBiomes` now also fires when every BYG biome is excluded. That is correct: nothing is left to inject, so every structure stays untouched. I'll extend the comment above that return to say so. The warning text stays unchanged, and the extra info line just before it makes the cause clear.

Structure exclusions apply in the registry walk, right after the vanilla skip. An excluded structure is counted in a new `skipped` counter and the loop continues. Its field is never read or written, so it keeps exactly the biome list it had. The success line with `count` keeps its wording. A second info line reports skipped structures when there are any. I also log the number of rules loaded for each key at the start, so a typo shows up as an unexpected count instead of silent non-matching.

Two examples. Suppose the file reads `excluded_structures=somemod` and `excluded_biomes=` and the registry holds "somemod:ruin" and "othermod:tower". Today both receive all BYG biomes and `count` ends at 2. With the new lines, "somemod:ruin" is skipped, `count` is 1 and `skipped` is 1. Now suppose BYG registers three biomes and `excluded_biomes` names one of them by full id. Today `bygBiomes` holds three holders. Afterwards it holds two, the log reports one excluded, and no structure's merged set contains the third.

There are edge cases. Whitespace around entries and uppercase letters are normalised away. An entry such as "biomeswevegone" in `excluded_biomes` removes all BYG biomes and leads to the early return. Rules in `excluded_structures` that name "minecraft" are harmless, because vanilla is skipped before the rule check. The default file is only written when the file is absent, so operator edits are never overwritten. A failure to write it is only a warning.

Nothing outside this class needs to change. The constructor and the subscriber signature stay as they are, so the place that constructs the mod with `new BravenorCore()` keeps working unchanged. The reflection path, the merge and dedupe logic, and the per-structure error handling are untouched.

A test should pin down three things. First, with no file, or empty keys, the set of modified structures and their merged biome sets are identical to today's. Second, a namespace rule and an exact-id rule each exclude precisely what they name, for both structures and biomes, and `matchesRule` does not treat "somemod" as matching "othermod:somemod". Third, a malformed file falls back to no exclusions rather than aborting.

@@ -2,10 +2,20 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Properties;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderSet;
@@ -26,6 +36,11 @@
 public class BravenorCore {
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    // Optional rules file, resolved against the server's working directory.
+    private static final Path CONFIG_PATH = Paths.get("config", "bravenor_core.properties");
+    private static final String EXCLUDED_STRUCTURES_KEY = "excluded_structures";
+    private static final String EXCLUDED_BIOMES_KEY = "excluded_biomes";
+
     public BravenorCore() {
         // Registers this instance so the non-static subscriber below receives events.
         MinecraftForge.EVENT_BUS.register(this);
@@ -35,22 +50,37 @@
     public void onServerAboutToStart(ServerAboutToStartEvent event) {
         LOGGER.info("[BravenorCore] Server is starting! Injecting BYG biomes into all structures...");
 
+        Properties config = loadConfig();
+        Set<String> excludedStructures = readRules(config, EXCLUDED_STRUCTURES_KEY);
+        Set<String> excludedBiomes = readRules(config, EXCLUDED_BIOMES_KEY);
+        LOGGER.info("[BravenorCore] Loaded " + excludedStructures.size() + " structure exclusion rule(s) and " + excludedBiomes.size() + " biome exclusion rule(s).");
+
         try {
             Registry<Structure> structureRegistry = event.getServer().m_206579_().m_175515_(Registries.f_256944_);
             Registry<Biome> biomeRegistry = event.getServer().m_206579_().m_175515_(Registries.f_256952_);
 
             // 1. Получаем все биомы "biomeswevegone"
             List<Holder<Biome>> bygBiomes = new ArrayList<>();
+            int excludedBiomeCount = 0;
 
             for (Map.Entry<ResourceKey<Biome>, Biome> entry : biomeRegistry.m_6579_()) {
                 if (entry.getKey().m_135782_().m_135827_().equals("biomeswevegone")) {
+                    // Biomes excluded in the config are never offered to any structure.
+                    if (matchesRule(excludedBiomes, entry.getKey().m_135782_())) {
+                        excludedBiomeCount++;
+                        continue;
+                    }
                     bygBiomes.add(biomeRegistry.m_246971_(entry.getKey()));
                 }
             }
 
             LOGGER.info("[BravenorCore] Found " + bygBiomes.size() + " BYG biomes.");
+            if (excludedBiomeCount > 0) {
+                LOGGER.info("[BravenorCore] Excluded " + excludedBiomeCount + " BYG biomes by config.");
+            }
 
             // Returning here leaves every structure untouched and skips all reflection.
+            // This is also reached when the config excludes every BYG biome.
             if (bygBiomes.isEmpty()) {
                 LOGGER.warn("[BravenorCore] No BYG biomes found! Skipping injection.");
                 return;
@@ -77,6 +107,7 @@
             biomesField.setAccessible(true);
 
             int count = 0;
+            int skipped = 0;
 
             // 3. Проходимся по структурам
             for (Map.Entry<ResourceKey<Structure>, Structure> entry : structureRegistry.m_6579_()) {
@@ -84,6 +115,12 @@
 
                 // Пропускаем ванилу
                 if (id.m_135827_().equals("minecraft")) continue;
+
+                // Structures excluded in the config keep their original biome list.
+                if (matchesRule(excludedStructures, id)) {
+                    skipped++;
+                    continue;
+                }
 
                 Structure structure = entry.getValue();
 
@@ -123,9 +160,64 @@
             }
 
             LOGGER.info("[BravenorCore] SUCCESSFULLY injected BYG biomes into " + count + " mod structures!");
+            if (skipped > 0) {
+                LOGGER.info("[BravenorCore] Skipped " + skipped + " mod structures excluded by config.");
+            }
 
         } catch (Exception e) {
             LOGGER.error("[BravenorCore] Fatal error during structure injection!", e);
         }
     }
+
+    // Reads the rules file; writes a commented default when it is absent. Any failure
+    // yields empty properties, which means injection without exclusions.
+    private static Properties loadConfig() {
+        Properties props = new Properties();
+
+        if (Files.notExists(CONFIG_PATH)) {
+            try {
+                Path parent = CONFIG_PATH.getParent();
+                if (parent != null) {
+                    Files.createDirectories(parent);
+                }
+                List<String> defaults = List.of(
+                        "# Comma-separated rules. An entry without ':' matches a whole namespace,",
+                        "# an entry with ':' matches one exact id (for example somemod:some_structure).",
+                        "# Mod structures listed here keep their original biome list.",
+                        EXCLUDED_STRUCTURES_KEY + "=",
+                        "# BYG biomes listed here are never injected into any structure.",
+                        EXCLUDED_BIOMES_KEY + "="
+                );
+                Files.write(CONFIG_PATH, defaults, StandardCharsets.UTF_8);
+                LOGGER.info("[BravenorCore] Created default config at " + CONFIG_PATH);
+            } catch (IOException e) {
+                LOGGER.warn("[BravenorCore] Could not create default config at " + CONFIG_PATH, e);
+            }
+            return props;
+        }
+
+        try (Reader reader = Files.newBufferedReader(CONFIG_PATH, StandardCharsets.UTF_8)) {
+            props.load(reader);
+        } catch (IOException | IllegalArgumentException e) {
+            LOGGER.warn("[BravenorCore] Could not read config at " + CONFIG_PATH + ", injecting without exclusions.", e);
+            props.clear();
+        }
+        return props;
+    }
+
+    private static Set<String> readRules(Properties props, String key) {
+        Set<String> rules = new HashSet<>();
+        for (String raw : props.getProperty(key, "").split(",")) {
+            String rule = raw.trim().toLowerCase(Locale.ROOT);
+            if (!rule.isEmpty()) {
+                rules.add(rule);
+            }
+        }
+        return rules;
+    }
+
+    // A rule is either a namespace ("somemod") or a full id ("somemod:thing").
+    private static boolean matchesRule(Set<String> rules, ResourceLocation id) {
+        return rules.contains(id.toString()) || rules.contains(id.m_135827_());
+    }
 }
